The manager test claims to tell a missing, a stale and a fresh playlist file apart, but the "fresh" case is only ever loaded with a maximum age of 0, which switches the age check off. No case shows that a recent file passes while the limit is active, or that re-saving a stale file makes it load again. The load helper also reads only the first broadcast, so extra broadcasts would go unnoticed. Other untested cases are saving over an existing file and a builder that is never cancelled. These cases should be covered.

The manager test runs three loads in a row against the Audio307717 manager. With no file and a limit of 86400000 ms it expects PLAYLIST_NOT_LOADED with NOT_FOUND. With a two-day-old file and the same limit it expects PLAYLIST_NOT_LOADED with STALE. With that same file and a limit of 0L it expects PLAYLIST_LOADED with no status. The comment on the last step admits that zero "turns the age check off here". So the only load that succeeds is one where the age is never compared at all.

That is the real gap. If the manager rejected every file whenever a limit was set, all three assertions would still pass. The NOT_FOUND and STALE cases are failures, and the success comes from a path that skips the comparison. A file that is younger than an active limit and loads is the case that makes the test's name true, and it is missing.

The second gap is in the private load helper. It takes getBroadcastIntents().get(0), reads the action and status, and clears the list. If the manager sent PLAYLIST_LOADED and then an ERROR, or announced the same result twice, the helper would report only the first and throw the rest away. The cancel checks already hold themselves to a stricter rule: assertOnlyCancelled requires exactly one broadcast. The load path deserves the same rule, so the helper asserts a size of 1 before it reads the intent. This tightens every existing use of the helper and loosens none.

The loader side has its own hole. The round-trip test saves once to "saved.json" and reads it back. Nothing shows what happens when a second save lands on a name that already holds a longer list. An appending or partly overwriting writer could leave a file that still parses but carries leftovers, or one that fails to parse. A test that saves three items and then two under one name, and requires the two-item list back, identical and in the same order, pins that down. It also sets current index 1 on an unshuffled list. The existing round trip only checks the index together with a shuffle, so this covers the plain case with the same assertions the file already uses: isIdenticalTo, hasSameOrder and getCurrentIndex.

On the builder, the cancelled case asserts that build returns an empty playlist once cancel has been called. Without a control, that assertion also passes if build always returns an empty playlist. A separate test builds from an uncancelled builder with two ASSET tracks. It expects two items, the title "title", and the first item's type to be AudioItem.TrackType.ASSET. This gives the cancelled case something to differ from. It relies on build keeping the title it was constructed with, which is probably how the builder works, given that it takes an id and a title.

Before adding manager cases, I want to remove the repetition. The file name "Audio307717_playlist.json" appears three times in the helper and the manager test, and 86400000L appears three times. More cases would spread both further. I add two private constants: MANAGER_FILE for the name the manager is given in every LOAD, and ONE_DAY for the limit. The helper's FILENAME extra uses MANAGER_FILE. The manager test passes ONE_DAY and 2 * ONE_DAY. The comment that spelled out "86400000 ms" becomes just "a one-day limit", since the number now lives in the constant.

Saving a list of PlaylistRulesTest.playlist items under MANAGER_FILE and then backdating the file with setLastModified is the setup each new case needs. So it goes into a helper, saveAged, which takes an item count and an age in milliseconds. It asserts that setLastModified succeeded, as the existing test does, and returns the saved playlist so a caller can compare what the manager loaded against it. The existing manager test switches to saveAged(2, 2 * ONE_DAY). That does the same as its current two statements: save a two-item list, then set the time to now minus two days.

The fresh case becomes its own test. It saves three items aged one hour, which is 3600000 ms, and loads with ONE_DAY. Today nothing loads that way. Under the new test it must give PLAYLIST_LOADED with "null" for the status. getCurrentPlaylist must then report three items and be identical to the saved list. An hour is far from the limit in both directions, so clock movement between setLastModified and the manager's own check cannot flip the result. I avoid a file exactly at the limit, because whether equal counts as stale is the manager's choice and the test should not guess.

A second new test re-saves over a stale file. It saves two items aged two days, expects STALE under ONE_DAY, then saves four items aged 0 ms and expects PLAYLIST_LOADED with four items. This ties the save and load layers together. A manager that cached its first verdict, or an age check that read some timestamp other than the file's, would fail here.

As an example with values: the existing STALE step with a file aged 2 * 86400000 ms and a limit of 86400000 ms keeps giving PLAYLIST_NOT_LOADED and STALE, and the helper now also demands that this was the only broadcast. The new fresh step with an age of 3600000 ms and the same limit has no counterpart today. Afterwards it must give PLAYLIST_LOADED, "null" and a current playlist of size 3.

Isolation between tests matters because the new ones write the same MANAGER_FILE that the existing test expects to be absent at its start. Robolectric gives each test its own application data directory, so a file saved in one test should not appear in the next. Each new test also asserts on the playlist its own load installs, not on whatever static current playlist an earlier test left. The order in which tests run therefore does not matter for those checks.

The cancelled-expansion test, the missing-file test and the round trip stay as they are. Every check they make today is still made. The only tightened check is the one-broadcast requirement inside the load helper, which all three LOAD steps of the existing manager test now pass through.

The new code calls only what the file already calls in the same way: PlaylistLoader's save, load and read, PlaylistRulesTest.playlist, setCurrentIndex, size, isIdenticalTo, hasSameOrder, getCurrentIndex, getItem and its type, PlaylistBuilder with withTracks and build, and the manager's getCurrentPlaylist. No new import is needed, because List, Intent and File are already imported.

@@ -35,6 +35,10 @@
      * Action prefix of the Audio307717 manager; action and broadcast names are this plus a suffix.
      */
     private static final String PREFIX = "com.obtano.jassbajwa.Audio307717.PlaylistManager.";
+    /** File name the Audio307717 manager is given in every LOAD below. */
+    private static final String MANAGER_FILE = "Audio307717_playlist.json";
+    /** One day in milliseconds, the age limit the LOAD checks use. */
+    private static final long ONE_DAY = 86400000L;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -88,40 +92,107 @@
         new Playlist.PlaylistLoader().load(app, "missing.json");
     }
 
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception
+    {
+        // A three-item list is saved over by a two-item list under the same name. Only the second
+        // may come back, with its current index and its unshuffled order.
+        new Playlist.PlaylistLoader(PlaylistRulesTest.playlist("p", 3)).save(app, "twice.json");
+        final Playlist second = PlaylistRulesTest.playlist("q", 2);
+        second.setCurrentIndex(1);
+        new Playlist.PlaylistLoader(second).save(app, "twice.json");
+
+        final Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, "twice.json");
+        final Playlist back = loader.read(app);
+        assertEquals(2, back.size());
+        assertTrue(back.isIdenticalTo(second));
+        assertTrue(back.hasSameOrder(second));
+        assertEquals(1, back.getCurrentIndex());
+    }
+
     /**
      * Sends one LOAD with the file name and maximum age as extras straight to onHandleIntent. It
-     * returns the first broadcast's action suffix and its status extra. When no status is set,
-     * String.valueOf turns the null into the text null.
+     * requires exactly one broadcast and returns that broadcast's action suffix and its status
+     * extra. When no status is set, String.valueOf turns the null into the text null.
      */
     private List<String> load(final long maxAge)
     {
         final Intent intent = new Intent(PREFIX + "action.LOAD", null, app, Audio307717_PlaylistManager.class);
-        intent.putExtra("com.obtano.jassbajwa.PlaylistManager.extra.FILENAME", "Audio307717_playlist.json");
+        intent.putExtra("com.obtano.jassbajwa.PlaylistManager.extra.FILENAME", MANAGER_FILE);
         intent.putExtra("com.obtano.jassbajwa.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
         final ServiceController<Audio307717_PlaylistManager> manager =
             Robolectric.buildService(Audio307717_PlaylistManager.class, intent).create();
         manager.get().onHandleIntent(intent);
-        final Intent answer = shadowOf(app).getBroadcastIntents().get(0);
+        final List<Intent> answers = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, answers.size());
+        final Intent answer = answers.get(0);
         shadowOf(app).clearBroadcastIntents();
         return Arrays.asList(answer.getAction().substring(PREFIX.length()),
             String.valueOf(answer.getStringExtra("com.obtano.jassbajwa.PlaylistManager.extra.STATUS")));
     }
 
+    /**
+     * Saves a list of the given number of items as the manager's file and backdates the file by
+     * the given age. Returns the saved list so a later load can be compared with it.
+     */
+    private Playlist saveAged(final int items, final long ageMillisecs) throws Exception
+    {
+        final Playlist saved = PlaylistRulesTest.playlist("p", items);
+        new Playlist.PlaylistLoader(saved).save(app, MANAGER_FILE);
+        assertTrue(new File(app.getFilesDir(), MANAGER_FILE)
+            .setLastModified(System.currentTimeMillis() - ageMillisecs));
+        return saved;
+    }
+
     @Test
     public void theManagerTellsAMissingFromAStaleFromAFreshList() throws Exception
     {
-        // No file gives NOT_FOUND under a one-day limit of 86400000 ms.
-        assertEquals(Arrays.asList("broadcast.PLAYLIST_NOT_LOADED", "NOT_FOUND"), load(86400000L));
-        new Playlist.PlaylistLoader(PlaylistRulesTest.playlist("p", 2)).save(app, "Audio307717_playlist.json");
-        assertTrue(new File(app.getFilesDir(), "Audio307717_playlist.json")
-            .setLastModified(System.currentTimeMillis() - 2 * 86400000L));
+        // No file gives NOT_FOUND under a one-day limit.
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_NOT_LOADED", "NOT_FOUND"), load(ONE_DAY));
+        saveAged(2, 2 * ONE_DAY);
         // A file two days old is over the one-day limit and is reported as STALE.
-        assertEquals(Arrays.asList("broadcast.PLAYLIST_NOT_LOADED", "STALE"), load(86400000L));
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_NOT_LOADED", "STALE"), load(ONE_DAY));
         // A limit of 0 loads that same two-day-old file with no status, so zero turns the age
         // check off here.
         assertEquals(Arrays.asList("broadcast.PLAYLIST_LOADED", "null"), load(0L));
         // The loaded list holds the two items saved above.
         assertEquals(2, Audio307717_PlaylistManager.getCurrentPlaylist().size());
+    }
+
+    @Test
+    public void aFreshFileLoadsUnderTheLimit() throws Exception
+    {
+        // An hour-old file is well inside the one-day limit, so the age check is on and passes.
+        final Playlist saved = saveAged(3, 3600000L);
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_LOADED", "null"), load(ONE_DAY));
+        assertEquals(3, Audio307717_PlaylistManager.getCurrentPlaylist().size());
+        assertTrue(Audio307717_PlaylistManager.getCurrentPlaylist().isIdenticalTo(saved));
+    }
+
+    @Test
+    public void aResavedStaleFileLoadsAgain() throws Exception
+    {
+        // Two days old under a one-day limit is STALE.
+        saveAged(2, 2 * ONE_DAY);
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_NOT_LOADED", "STALE"), load(ONE_DAY));
+        // A new list saved over it and not backdated is fresh, and the new list is the one loaded.
+        saveAged(4, 0L);
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_LOADED", "null"), load(ONE_DAY));
+        assertEquals(4, Audio307717_PlaylistManager.getCurrentPlaylist().size());
+    }
+
+    @Test
+    public void anUncancelledBuilderKeepsItsTracks()
+    {
+        // The counterpart of the cancelled builder below: left pending, build gives every track.
+        final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("id", "title");
+        assertTrue(builder.isPending());
+        final Playlist built = builder.withTracks(new String[] { "a", "b" }, new String[] { "A", "B" },
+            new String[] { "", "" }, new String[] { "ASSET", "ASSET" }).build();
+        assertEquals(2, built.size());
+        assertEquals("title", built.title);
+        assertEquals(AudioItem.TrackType.ASSET, built.getItem(0).type);
     }
 
     @Test
